Leaving this screen with the back key or the ll_back button makes commission listeners reload twice: once when the user leaves and again when the activity is destroyed. The second reload is wasted work just as the previous screen comes back. Each exit should cause one reload, still as early as it happens today, and no exit route should stop refreshing listeners that are registered.

The back key branch and the ll_back case both post a RefreshCommissionEvent and then call finish(). Finishing leads to onDestroy, which posts the same event again without any condition. The event carries no arguments, so a listener cannot tell the second from the first and probably repeats its whole reload, most likely a list request plus a redraw. That lands while the previous screen is being shown again, which is a poor moment for duplicate work.

The simplest cure would be to keep only the post in onDestroy, since every normal exit passes through it. I decide against that because Android may run onDestroy noticeably later than finish(), once the screen underneath has resumed and the main thread is idle, so the user could look at a stale list for a while. Keeping only the two early posts is worse, because an exit that uses neither the key nor the button would then refresh nobody. So all three places stay, and the activity remembers whether its refresh has already reached someone. One private method holds that rule, and the three places call it.

The delicate case is a listener that is not registered at the moment of the press, for instance one that registers only while its screen is started. Today it misses the early event and is served by the one from onDestroy. If I marked the refresh as done after any post, that listener would lose its only event. I therefore set refreshPosted from EventBus's hasSubscriberForEvent, so an early post with no audience leaves onDestroy free to post again. A mixed case remains: if one listener is registered at the press and another registers only afterwards, the later one no longer gets the event. I consider that unlikely, but the subscribers of RefreshCommissionEvent should be checked for it.

With one listener registered throughout, pressing back today delivers two events: one before finish() and one from onDestroy. With the new code the first call posts and sets refreshPosted to true, and the call from onDestroy returns at once, so one event arrives. Pressing ll_back gives the same two and one. If the activity is destroyed without either handler running, the field is still false and onDestroy posts once, as now. A recreated activity is a new instance whose field starts false, so the old instance's refresh does not suppress a later one.

The comments that describe double delivery have to change along with the behaviour. A test should register a counting subscriber and expect exactly one event after the back key followed by destruction, one after ll_back followed by destruction, and one after destruction alone. A further case should register the subscriber only after the back key has been handled and still expect one event from onDestroy. The back key must also keep returning true and finishing the activity.

@@ -3,8 +3,9 @@
  * packs tid, title, logo and msgtemplatetype into the Intent. init reads them back, sets the
  * header text and navigates to a detail fragment chosen from the title, passing the same four
  * values in a Bundle. The BusinessDetailContract callbacks only log, toast or do nothing. The back
- * key, the ll_back button and onDestroy each post a RefreshCommissionEvent on the default EventBus
- * so that listeners can reload.
+ * key, the ll_back button and onDestroy all request a RefreshCommissionEvent on the default
+ * EventBus so that listeners can reload. Once a post has found a listener, later requests from the
+ * same activity instance are skipped.
  */
 package com.telritro.wsdj.ui.tabs.commission.business;
 
@@ -62,6 +63,10 @@
     private String logo = "";
     private String TAG = "BusinessDetailSwipeListTabActivity22222";
     private String msgtemplatetype;
+    /**
+     * True once this instance has posted a RefreshCommissionEvent while a listener was registered.
+     */
+    private boolean refreshPosted = false;
 
     /**
      * The four keys here must match the getStringExtra keys in init and the Bundle keys in
@@ -190,9 +195,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posts after super.onDestroy, so listeners reload however the activity ends. The back key
-        // and ll_back also post before finish, so on those exits listeners receive the event there
-        // and again here.
+        // Covers exits that use neither the back key nor ll_back. After those two this normally
+        // does nothing, because listeners already have the event.
+        postRefreshOnce();
+    }
+
+    /**
+     * Posts the refresh event unless an earlier call already reached a listener. A post that finds
+     * no listener does not count, so onDestroy can still serve one that registers after the back
+     * key or ll_back was handled.
+     */
+    private void postRefreshOnce() {
+        if (refreshPosted) {
+            return;
+        }
+        refreshPosted = EventBus.getDefault().hasSubscriberForEvent(RefreshCommissionEvent.class);
         EventBus.getDefault().post(new RefreshCommissionEvent());
     }
 
@@ -201,7 +218,7 @@
         // Returning true consumes the back key, so the default back handling
         // never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new RefreshCommissionEvent());
+            postRefreshOnce();
             finish();
             return true;
         }
@@ -210,11 +227,11 @@
 
     @OnClick(R.id.ll_back)
     public void onViewClicked(View view) {
-        // Only ll_back is bound to this method. It posts the refresh event and then finishes,
+        // Only ll_back is bound to this method. It requests the refresh event and then finishes,
         // matching the back key.
         switch (view.getId()) {
             case R.id.ll_back:
-                EventBus.getDefault().post(new RefreshCommissionEvent());
+                postRefreshOnce();
                 finish();
                 break;
         }
